When the web view is opened with a remote "URL" extra, the title bar never gets any text. Only the three bundled pages chosen by "localURL" set a heading, so pages opened from the home screen or an auction sit under an empty or default title. Callers should be able to pass the heading with a "TITLE" extra. When none is given for a remote page, the bar should show the page's own document title and follow it as the user navigates. The fixed headings of the bundled pages must stay as they are.

Today `initView` handles two sources of content. For a non-empty "URL" extra it registers the bridge and calls `loadUrl(url)`, and its own comment says the title text is not set on that path. For "localURL" it loads one of three asset pages and calls `title.setText` with a fixed Chinese heading for each. The `WebChromeClient` only overrides `onProgressChanged` to hide the bar at 100. Nothing ever reads the page's own title. So a remote page always shows whatever the layout gives `webview_title` by default. One known caller, the home menu fragment, starts the activity with only "URL" put into the intent, so its pages land in exactly this state.

There are two ways to fill that gap, and I want both. The caller often knows what it is opening and should be able to say so. That calls for a string extra read the same way "URL" is, which I will call "TITLE" to match the existing upper-case key. When the caller does not pass it, the best information left is the document title that the WebView reports through `WebChromeClient.onReceivedTitle`. That title also follows navigation inside the page, which a fixed string cannot do.

The two sources must not fight. An explicit heading has to win over the page, and the three bundled pages must keep their current headings. Those asset files probably carry their own `<title>` elements, and the chrome client would otherwise overwrite "竞拍规则" and the others as soon as loading finishes. I therefore keep one boolean field, `fixedTitle`. It is set when a "TITLE" extra is applied or when one of the three local keys sets its heading. `onReceivedTitle` only touches the text view while that flag is false. I prefer this to comparing the current text against known strings or checking which extra was present inside the callback. It records the decision once, where the heading is chosen, and the callback stays trivial.

The order in `initView` already suits this. The remote branch runs first and the local branch second, and the existing comment notes that when both extras are present the local load is issued after the remote one. With the flag, a recognised local key sets its heading after any "TITLE" extra has been applied, so the last page loaded also owns the heading. A "localURL" value that matches none of the three keys sets no heading and leaves the flag alone. If a remote URL was also given, the page title can still fill the bar in that case. I will reword the comment above the local branch so it says such a value sets no heading of its own, rather than that it leaves the title unchanged, which is no longer the whole story.

Some WebView versions probably report the address itself through `onReceivedTitle` when a document has no `<title>` element, and some report it before the real title arrives. Showing a raw link in the title bar would look worse than the default text. So the callback ignores an empty title, one equal to `view.getUrl()`, and anything starting with "http://" or "https://". In all those cases the bar keeps what it had. I am not filtering by substring of the URL, because short real titles such as a single word could easily appear inside a path and be dropped by mistake.

The callback must call `super.onReceivedTitle` first to stay a well-behaved override. It runs on the main thread like `onProgressChanged`, so setting text on `title` there needs no trip through `mHandler`. The bridge call `javascript:wave()` goes through `loadUrl`, but running a script does not normally change the document title, so it should not disturb the heading.

Take a concrete case. The home fragment opens a page whose document title is "活动专区", with no "TITLE" extra. Today the bar keeps its layout default for the whole visit. With the change, the flag stays false, and once the page reports its title the bar reads "活动专区". If the user then follows a link to a page titled "报名", the bar updates to "报名". If the same page is opened with "TITLE" set to "竞拍活动", the bar shows "竞拍活动" right away and keeps it through the load and any later navigation.

For "localURL" equal to "bidding_rules", today and afterwards the bar reads "竞拍规则". The flag is set in that branch, so whatever title BiddingRules.html declares is ignored. "bidding_agreement" and "margin_notes" behave the same way with their own headings. The auction details screen probably starts the activity with one of these keys, so it sees no difference.

Beyond the field, the remote branch, the three local branches and the chrome client, the header comment at the top of the class says nothing about where the heading comes from. I will add a sentence there saying where the heading comes from, and I will replace the remote-branch comment that says no title is set. No existing extra changes meaning, the "javascript" bridge name stays, and callers that pass only "URL" still compile and load the same page. The only difference they see is a heading taken from the page.

A test should pin down four things. A "TITLE" extra sets the bar and survives a later `onReceivedTitle`. A bundled page keeps its fixed heading after its document title arrives. A remote page without "TITLE" shows the reported document title. A reported title that equals the URL, or starts with "http://" or "https://", leaves the previous text in place.

@@ -3,7 +3,8 @@
  * inflates the layout, tints the system bar and hands off to initView. initView turns on
  * JavaScript and loads a remote address from the "URL" extra, or one of three bundled asset pages
  * chosen by the "localURL" extra. A bridge object lets page scripts ask the activity to call back
- * into the page.
+ * into the page. The heading comes from the "TITLE" extra or the chosen asset page; failing both,
+ * it follows the document title reported by the loaded page.
  */
 package com.belsarel.activity;
 
@@ -36,6 +37,8 @@
 	/* 展示内容 */
 	private WebView mWebView = null;
 	private String url = null;
+	/* 标题是否已固定（由调用方或本地页面指定），固定后不再跟随网页标题 */
+	private boolean fixedTitle = false;
 
 	/**
 	 * Created along with the activity, so its posts run on the main thread. The JavaScript bridge
@@ -63,10 +66,15 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		Intent it = getIntent();
-		// The bridge is registered and the page is loaded only for a non-empty "URL" extra. The
-		// title text is not set on this path.
+		// The bridge is registered and the page is loaded only for a non-empty "URL" extra. A
+		// non-empty "TITLE" extra fixes the heading; otherwise the page's own title is shown.
 		if (!TextUtils.isEmpty(it.getStringExtra("URL"))) {
 			url = it.getStringExtra("URL");
+			String pageTitle = it.getStringExtra("TITLE");
+			if (!TextUtils.isEmpty(pageTitle)) {
+				title.setText(pageTitle);
+				fixedTitle = true;
+			}
 			// 以"javascript"为名注册接口对象，供页面中的js调用
 
 			mWebView.addJavascriptInterface(new JavaScriptInterface(),
@@ -76,18 +84,22 @@
 		}
 
 		String localUrl = it.getStringExtra("localURL");
-		// Only the three keys below select a page; any other value loads nothing and leaves the
-		// title unchanged. If both extras are present, this load is issued after the remote one.
+		// Only the three keys below select a page and fix its heading; any other value loads
+		// nothing and sets no heading of its own. If both extras are present, this load is issued
+		// after the remote one.
 		if (!TextUtils.isEmpty(localUrl)) {
 			if (localUrl.equals("bidding_agreement")) {
 				mWebView.loadUrl("file:///android_asset/BiddingAgreement.html");
 				title.setText("竞拍店铺服务协议");
+				fixedTitle = true;
 			} else if (localUrl.equals("bidding_rules")) {
 				mWebView.loadUrl("file:///android_asset/BiddingRules.html");
 				title.setText("竞拍规则");
+				fixedTitle = true;
 			} else if (localUrl.equals("margin_notes")) {
 				mWebView.loadUrl("file:///android_asset/Bond.html");
 				title.setText("保证金");
+				fixedTitle = true;
 			}
 		}
 
@@ -100,6 +112,21 @@
 					// 网页加载完毕，隐藏ProgressBar
 					mProgressBar.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				// 未指定标题时，使用网页自身的标题；忽略以网址充当的标题
+				if (fixedTitle || TextUtils.isEmpty(receivedTitle)) {
+					return;
+				}
+				if (receivedTitle.equals(view.getUrl())
+						|| receivedTitle.startsWith("http://")
+						|| receivedTitle.startsWith("https://")) {
+					return;
+				}
+				title.setText(receivedTitle);
 			}
 		});
 	}
